Make the layout follow the state it was last told to show when its views are replaced. Today, replacing the loading, retry, empty or data-error view while that state is on screen leaves the area blank until the next show call. Replacing the content while another state is showing puts both on screen at once. A view set for the state being shown should appear immediately, including when that state had no view before, and a view set for any other state should stay hidden. Callers should also be able to ask which state is current. A fresh layout should still start on its content.

The root of the problem is that the layout has no memory. show takes a View, compares it with the five view fields, sets one to VISIBLE and the others to GONE, and returns. Nothing records that loading or retry is what the screen is supposed to display. Once show has returned, the only trace of the choice is the visibility flag on whichever child happened to match.

That matters as soon as a view is replaced. The replace method removes the old child, adds the new one and always sets it to GONE. If the old child was the visible one, its flag leaves with it, and the new child has no way to learn that it stands in for something on screen. The comment there says the view appears only through a show call, so this is deliberate, but for the state currently displayed the result is an empty area.

Take a concrete sequence. View A is set as the loading view, showLoading is called, and then setLoadingView is called with view B. Under the present code A is VISIBLE after showLoading and the content is GONE. The second setter removes A and adds B with GONE, so both B and the content are GONE and the user sees nothing. With the state remembered, B compares equal to the current state, LOADING, and becomes VISIBLE at once.

The content setter has the opposite fault. It adds the view with whatever visibility it already has, which for an ordinary view is VISIBLE. If showLoading has run and new content X arrives, today both the loading view and X are VISIBLE, and since X is added last it is drawn over the loading view. With the new check X is set to GONE because the current state is not CONTENT, and a later showContent reveals it. That also makes the class comment honest, because today's claim that exactly one view is visible fails here and fails again when a chosen state has no view.

So I want the layout to hold a current state and let every setter consult it. The smallest version keeps the five fields and passes both a state and the old view into replace, with each caller assigning the result back. That leaves two parallel descriptions of the same thing, a field and a state name, which each setter has to pair correctly. I prefer one map from state to view. Then show, replace and the getters all work from the state alone, and a mismatch between field and state cannot be written.

Another option is to look at the old view in replace and copy its visibility to the new one. It handles A replaced by B, but not a state that is shown before it has any view, because there is no old view to copy from. It also breaks when a caller removes the view by passing null and supplies another afterwards. Remembering the state covers all of these with a single comparison.

An enum suits the states, because there are exactly five and they are fixed by the public methods. EnumMap then iterates in declaration order, and I declare the constants in the same order as the array that show builds today, namely loading, retry, empty, data error, content. Visibility changes therefore reach the children in the order they do now. The enum has to be public, since callers receive it when they ask for the current state.

The initial value needs care. A new layout starts with CONTENT as its current state, because content that is set before any show call keeps its own visibility today and the other four views are hidden. LoadingAndRetryManager builds a new layout, sets the old content first and then the state views, all before asking for anything to be shown. With CONTENT as the starting point the content is left untouched and the others become GONE, which is what that sequence gives now.

I keep one asymmetry in the content setter. When CONTENT is current I do not force the view to VISIBLE; it keeps the visibility it came with, as it does today. A caller may hand over content that is deliberately INVISIBLE or GONE, and wrapping it should not reveal it. Only the case where another state is current gets new treatment. For that reason the content setter does not simply delegate to replace, which also tolerates null, whereas passing null as content reaches addView today and should still do so.

Asking for a state with no view keeps its present effect: every view that exists is hidden, content included. What changes is what follows. After showEmpty with no empty view, the current state is EMPTY, so a later setEmptyView displays its view straight away instead of waiting for a second showEmpty. The documentation on the query method should say that it reports the chosen state even when that state has no view, so nobody reads it as proof that something is on screen.

Passing null to a state setter drops the entry from the map, so the matching getter returns null just as it does with a null field. Because absent states have no entry, the loop in show needs no null check. I store a view only after addView has returned, so the map never holds a view that was not accepted as a child. The small consequence is that if addView throws, for instance because the view already has a parent, the state is left without a view, whereas a state field today still points at the old, detached one.

All the existing public signatures stay as they are, and each setter still returns the view it was given. The layout id overloads go through the View overloads, so they pick up the new behaviour for free. The comments that promise a hidden view after every setter become false and have to change along with the code, both at the top and inside replace.

I do not add saving of the state across activity recreation. It sounds related, but whoever owns the screen probably has to reload its data then anyway, and restoring a loading state with no load behind it would strand the user. That is a separate decision, and having an explicit state would make it easier to take later.

Tests should pin down both directions. After showLoading, replacing the loading view gives a VISIBLE replacement, while setting a retry view gives a GONE one; setting content at that point gives GONE content, and showContent then reverses the two. A further case calls showEmpty first and supplies the view afterwards, expecting it to be VISIBLE. A last one builds a layout without any show call and checks that the current state is CONTENT, that the content's own visibility survives, and that the four state views are GONE.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to five child views, namely the content and the loading, retry, empty and data-error
- * views; show makes the chosen one VISIBLE and every other present one GONE. The set...View
- * methods replace one state view, removing the old child and adding the new one hidden, so nothing
- * changes on screen until a show... call.
+ * views, and remembers which state was chosen last; show makes the view of that state VISIBLE and
+ * every other present one GONE. The set...View methods replace one view, removing the old child;
+ * the new one is displayed at once if its state is the current one and is added hidden otherwise.
  */
 package com.miritra.base.views.loading;
 
@@ -12,17 +12,21 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Holds the content view and the loading, retry, empty and data-error views; exactly one of them
- * is visible at a time.
+ * Holds the content view and the loading, retry, empty and data-error views; at most one of them
+ * is visible at a time, the one that belongs to the current state.
  */
 public class LoadingAndRetryLayout extends FrameLayout {
 
-    private View mLoadingView;
-    private View mRetryView;
-    private View mEmptyView;
-    private View mDataErrorView;
-    private View mContentView;
+    /** What the layout can display; each state has at most one view. */
+    public enum State { LOADING, RETRY, EMPTY, DATA_ERROR, CONTENT }
+
+    private final Map<State, View> mViews = new EnumMap<>(State.class);
+    // Content is current until the first show... call, so a new layout displays its content.
+    private State mCurrentState = State.CONTENT;
     private final LayoutInflater mInflater;
 
     public LoadingAndRetryLayout(Context context) {
@@ -34,42 +38,44 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    private void show(View view) {
-        // Null entries are skipped; if the chosen view is null, for example showEmpty with no
-        // empty view set, every present view is hidden, content included.
-        View[] all = {mLoadingView, mRetryView, mEmptyView, mDataErrorView, mContentView};
-        for (View v : all) {
-            if (v != null) v.setVisibility(v == view ? View.VISIBLE : View.GONE);
+    private void show(State state) {
+        // If the chosen state has no view, for example showEmpty with no empty view set, every
+        // present view is hidden, content included, until a view is set for that state.
+        mCurrentState = state;
+        for (Map.Entry<State, View> entry : mViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == state ? View.VISIBLE : View.GONE);
         }
     }
 
     public void showLoading() {
-        show(mLoadingView);
+        show(State.LOADING);
     }
 
     public void showRetry() {
-        show(mRetryView);
+        show(State.RETRY);
     }
 
     public void showEmpty() {
-        show(mEmptyView);
+        show(State.EMPTY);
     }
 
     public void showDataError() {
-        show(mDataErrorView);
+        show(State.DATA_ERROR);
     }
 
     public void showContent() {
-        show(mContentView);
+        show(State.CONTENT);
     }
 
-    private View replace(View old, View view) {
+    private View replace(State state, View view) {
         // The old view is removed first, so each state has at most one child.
+        View old = mViews.remove(state);
         if (old != null) removeView(old);
         if (view != null) {
             addView(view);
-            // Added hidden; it appears only through a show... call.
-            view.setVisibility(View.GONE);
+            mViews.put(state, view);
+            // Displayed at once if its state is current; otherwise hidden until a show... call.
+            view.setVisibility(state == mCurrentState ? View.VISIBLE : View.GONE);
         }
         return view;
     }
@@ -86,7 +92,7 @@
     public View setLoadingView(View view) {
         // Returns the stored view so callers can reach its inner views; passing null removes the
         // current view and leaves that state without one.
-        return mLoadingView = replace(mLoadingView, view);
+        return replace(State.LOADING, view);
     }
 
     public View setRetryView(int layoutId) {
@@ -94,7 +100,7 @@
     }
 
     public View setRetryView(View view) {
-        return mRetryView = replace(mRetryView, view);
+        return replace(State.RETRY, view);
     }
 
     public View setEmptyView(int layoutId) {
@@ -102,7 +108,7 @@
     }
 
     public View setEmptyView(View view) {
-        return mEmptyView = replace(mEmptyView, view);
+        return replace(State.EMPTY, view);
     }
 
     public View setDataErrorView(int layoutId) {
@@ -110,35 +116,45 @@
     }
 
     public View setDataErrorView(View view) {
-        return mDataErrorView = replace(mDataErrorView, view);
+        return replace(State.DATA_ERROR, view);
     }
 
     public View setContentView(View view) {
-        // Unlike the state views, the content view keeps its own visibility when added, so it
-        // stays visible after being set.
-        if (mContentView != null) removeView(mContentView);
-        mContentView = view;
+        // Unlike the other views, the content view keeps its own visibility while its state is
+        // current; during any other state it is hidden, so it cannot cover the view on screen.
+        View old = mViews.remove(State.CONTENT);
+        if (old != null) removeView(old);
         addView(view);
+        mViews.put(State.CONTENT, view);
+        if (mCurrentState != State.CONTENT) view.setVisibility(View.GONE);
         return view;
     }
 
     public View getLoadingView() {
-        return mLoadingView;
+        return mViews.get(State.LOADING);
     }
 
     public View getRetryView() {
-        return mRetryView;
+        return mViews.get(State.RETRY);
     }
 
     public View getEmptyView() {
-        return mEmptyView;
+        return mViews.get(State.EMPTY);
     }
 
     public View getDataErrorView() {
-        return mDataErrorView;
+        return mViews.get(State.DATA_ERROR);
     }
 
     public View getContentView() {
-        return mContentView;
+        return mViews.get(State.CONTENT);
+    }
+
+    /**
+     * Returns the state chosen by the last show... call, or CONTENT before the first one. The
+     * state is reported even if no view is set for it and the layout is therefore blank.
+     */
+    public State getCurrentState() {
+        return mCurrentState;
     }
 }
